When a service row is loaded, a NULL in any numeric column ends up as 0, so code holding the object cannot tell a service with no fee recorded from one whose fee really is 0. The same goes for the ids, flags, hit count and numeric extension attributes. Please let callers ask, for each numeric column, whether the loaded row had no value there. The answer should survive serialization and stop applying once someone sets a value. Existing getters must keep returning what they return now, and already serialized objects must stay readable.

The loss happens in wrapperOneRecord. Every numeric column goes through rs.getLong straight into a setter, and getLong returns 0 for SQL NULL. JDBC offers wasNull for exactly this case, but the method never asks, so the information is gone as soon as the next column is read. The comments admit as much: a missing value cannot be told apart from 0 afterwards.

That matters because 0 carries meaning in several of these columns. A FEE of 0 reads as a free service, while a NULL fee means nobody has recorded one. For the flags, 0 is a deliberate "no". String and date columns do not have this problem, because getString and getTimestamp hand back null and the fields keep it. Only the fifteen long fields need attention.

The obvious alternative is to turn those fields into Long. I reject it for two reasons. Getters returning Long would change the signatures that callers compile against, and keeping long getters over Long fields would still need a second accessor. Worse, changing a field's type from long to Long is an incompatible change under Java serialization, and the class pins its serialVersionUID precisely so that stored instances stay readable.

So the long fields stay as they are, and I add one int, nullColumns, with one bit per numeric column. Fifteen columns fit easily. Fifteen separate booleans would work too, but they would put fifteen extra entries into the serialized form where one is enough, and the bit handling stays inside three small private helpers.

Whether that int should be transient has a clear answer. The lookup by sp code returns an UpSpService2[] obtained through DefaultMemcachedClient, so instances probably spend time in serialized form. A transient mask would come back as 0 and every question would then be answered "not NULL", which is wrong in silence. The mask therefore has to travel with the object.

Adding a field under a fixed serialVersionUID is a compatible change for default Java serialization. An instance written before the field exists is read with nullColumns at 0, and a reader that does not know the field skips it. For such older objects the new methods answer false, which means only that no NULL is known, and the comment on the field says so. If the cache client uses some serializer other than Java's, its tolerance of an added field still has to be checked.

Because the mask is stored, the bit positions become part of the stored data. Renumbering them later would make an old mask describe the wrong columns. I give each bit a named constant and note beside them that a new column takes the next free bit and existing ones stay put.

For callers I want one question per column, such as wasFeeNull or wasQueryTdNull, next to the getter it qualifies. A single method taking a column name would be shorter, but a misspelt name would compile and then need a decision about what to answer. The "was" prefix echoes ResultSet.wasNull, and it also avoids the bean pattern: an isFeeNull method would look like a property to reflection-based tools and could turn up in their output uninvited.

The setters need care. If a row arrives with a NULL fee and someone later calls setFee(0), the object now holds a real 0 and must no longer claim that the value is missing. So each numeric setter clears its own bit after storing the value. This also holds when the new value is 0, which is the case a shortcut such as "marked and still zero" would get wrong.

That rule dictates the order in the loader. The setter has to run first, then the mark, since the reverse order would wipe the mark at once. And wasNull reports only on the column read last, so the mark must follow its own getLong before any other read. Calling the setter in between is harmless, because it never touches the ResultSet. The present comment says the order of the setter calls does not matter; that remains true of the pairs, but not inside a pair, so I reword it.

Take a row with FEE NULL and QUERY_TD NULL, and another with both stored as 0. Under the present lines the two objects are the same in these fields: getFee and getQueryTd return 0 for each. With the new lines the getters still return 0 for each, but the first object has nullColumns at 32 + 8192 = 8224 if nothing else is NULL, so wasFeeNull and wasQueryTdNull are true. On the second they are false.

Now call setQueryTd(0) on the first object. The QUERY_TD bit goes and nullColumns drops to 32: wasQueryTdNull turns false while wasFeeNull stays true. An object built with the plain constructor and never loaded answers false everywhere, because nothing has been read as NULL. The methods speak about a loaded row, not about whether a setter has ever been called.

The loader keeps its column names, its read order and its throws Exception, and the new wasNull call sits on the same route for failures. The one new demand is that whatever ResultSet is passed in must support wasNull, which is a standard part of the interface. A hand-written stand-in used in a test may need that method filled in. I leave the value interface alone, so code that holds only that type must use the class to ask the new questions.

Tests should pin down four things. For each of the fifteen columns, a row with only that column NULL gives true from its own method, false from the other fourteen, and 0 from the getter; this catches a bit paired with the wrong column. A stored 0 gives false. Setting a value, 0 included, clears only that column's answer. Finally, an object serialized and read back gives the same answers, and one serialized without the new field still loads and answers false throughout.

@@ -5,6 +5,9 @@
  * instance. It reads each column by name and passes it to the matching setter, so the receiving
  * object acts only as a factory and is left unchanged. The class also implements IUpSpServiceValue
  * and is Serializable, so instances can be handed around as that value type or serialized.
+ * For every numeric column the object also remembers whether the loaded row held NULL there, and
+ * the was...Null methods report it, so a 0 standing for a missing value can be told from a stored
+ * 0. Calling the setter of a numeric field clears that mark again.
  */
 package com.jalnovia.pce.load.po;
 
@@ -21,9 +24,35 @@
      * field set is not changed in an incompatible way.
      */
     private static final long serialVersionUID = -991215432983843100L;
+    /*
+     * One bit of nullColumns per numeric column. The bits are part of the serialized form, so the
+     * existing ones must keep their position; a new numeric column takes the next free bit.
+     */
+    private static final int EXT_ATTR1_NULL = 1 << 0;
+    private static final int SP_SERVICE_ID_NULL = 1 << 1;
+    private static final int RULE_ID_NULL = 1 << 2;
+    private static final int EXT_ATTR4_NULL = 1 << 3;
+    private static final int BILL_FLAG_NULL = 1 << 4;
+    private static final int FEE_NULL = 1 << 5;
+    private static final int IS_GLOBAL_NULL = 1 << 6;
+    private static final int IS_THIRD_CONFIRM_NULL = 1 << 7;
+    private static final int EXT_ATTR2_NULL = 1 << 8;
+    private static final int COUNT_NULL = 1 << 9;
+    private static final int PLATFORM_ID_NULL = 1 << 10;
+    private static final int EXT_ATTR3_NULL = 1 << 11;
+    private static final int IS_USER_CONFIRM_NULL = 1 << 12;
+    private static final int QUERY_TD_NULL = 1 << 13;
+    private static final int DEDUCT_CLUE_NULL = 1 << 14;
+    /**
+     * Set bits name the numeric columns that were NULL in the loaded row and have not been set
+     * since. Objects serialized before this field existed are read with 0 here, which means that
+     * no NULL is known, not that every column had a value.
+     */
+    private int nullColumns;
     /**
      * Loaded by wrapperOneRecord with getLong, so a NULL column arrives as 0, the same as an
-     * explicit 0; the other long fields behave the same way.
+     * explicit 0; wasExtAttr1Null tells the two apart. The other long fields behave the same way,
+     * each with its own was...Null method.
      */
     private long extAttr1;/*扩展属性一	*/
     private long spServiceId;/*业务id	*/
@@ -78,19 +107,35 @@
     public void setExtAttr1(long newExtAttr1) 
    	{  
    		this.extAttr1 = newExtAttr1;
+   		clearNullMark(EXT_ATTR1_NULL);
    	} 
    	public long getExtAttr1() 
    	{  
    		return extAttr1;
    	} 
+   	/**
+   	 * True if EXT_ATTR1 was NULL in the loaded row and no value has been set since.
+   	 */
+   	public boolean wasExtAttr1Null()
+   	{
+   		return isMarkedNull(EXT_ATTR1_NULL);
+   	}
     public void setSpServiceId(long newSpServiceId) 
    	{  
    		this.spServiceId = newSpServiceId;
+   		clearNullMark(SP_SERVICE_ID_NULL);
    	} 
    	public long getSpServiceId() 
    	{  
    		return spServiceId;
    	} 
+   	/**
+   	 * True if SP_SERVICE_ID was NULL in the loaded row and no value has been set since.
+   	 */
+   	public boolean wasSpServiceIdNull()
+   	{
+   		return isMarkedNull(SP_SERVICE_ID_NULL);
+   	}
     public void setState(String newState) 
    	{  
    		this.state = newState;
@@ -110,11 +155,19 @@
     public void setRuleId(long newRuleId) 
    	{  
    		this.ruleId = newRuleId;
+   		clearNullMark(RULE_ID_NULL);
    	} 
    	public long getRuleId() 
    	{  
    		return ruleId;
    	} 
+   	/**
+   	 * True if RULE_ID was NULL in the loaded row and no value has been set since.
+   	 */
+   	public boolean wasRuleIdNull()
+   	{
+   		return isMarkedNull(RULE_ID_NULL);
+   	}
     public void setOtherBalObj2(String newOtherBalObj2) 
    	{  
    		this.otherBalObj2 = newOtherBalObj2;
@@ -126,27 +179,51 @@
     public void setExtAttr4(long newExtAttr4) 
    	{  
    		this.extAttr4 = newExtAttr4;
+   		clearNullMark(EXT_ATTR4_NULL);
    	} 
    	public long getExtAttr4() 
    	{  
    		return extAttr4;
    	} 
+   	/**
+   	 * True if EXT_ATTR4 was NULL in the loaded row and no value has been set since.
+   	 */
+   	public boolean wasExtAttr4Null()
+   	{
+   		return isMarkedNull(EXT_ATTR4_NULL);
+   	}
     public void setBillFlag(long newBillFlag) 
    	{  
    		this.billFlag = newBillFlag;
+   		clearNullMark(BILL_FLAG_NULL);
    	} 
    	public long getBillFlag() 
    	{  
    		return billFlag;
    	} 
+   	/**
+   	 * True if BILL_FLAG was NULL in the loaded row and no value has been set since.
+   	 */
+   	public boolean wasBillFlagNull()
+   	{
+   		return isMarkedNull(BILL_FLAG_NULL);
+   	}
     public void setFee(long newFee) 
    	{  
    		this.fee = newFee;
+   		clearNullMark(FEE_NULL);
    	} 
    	public long getFee() 
    	{  
    		return fee;
    	} 
+   	/**
+   	 * True if FEE was NULL in the loaded row and no value has been set since.
+   	 */
+   	public boolean wasFeeNull()
+   	{
+   		return isMarkedNull(FEE_NULL);
+   	}
     public void setAccessModel(String newAccessModel) 
    	{  
    		this.accessModel = newAccessModel;
@@ -194,19 +271,35 @@
     public void setIsGlobal(long newIsGlobal) 
    	{  
    		this.isGlobal = newIsGlobal;
+   		clearNullMark(IS_GLOBAL_NULL);
    	} 
    	public long getIsGlobal() 
    	{  
    		return isGlobal;
    	} 
+   	/**
+   	 * True if IS_GLOBAL was NULL in the loaded row and no value has been set since.
+   	 */
+   	public boolean wasIsGlobalNull()
+   	{
+   		return isMarkedNull(IS_GLOBAL_NULL);
+   	}
     public void setIsThirdConfirm(long newIsThirdConfirm) 
    	{  
    		this.isThirdConfirm = newIsThirdConfirm;
+   		clearNullMark(IS_THIRD_CONFIRM_NULL);
    	} 
    	public long getIsThirdConfirm() 
    	{  
    		return isThirdConfirm;
    	} 
+   	/**
+   	 * True if IS_THIRD_CONFIRM was NULL in the loaded row and no value has been set since.
+   	 */
+   	public boolean wasIsThirdConfirmNull()
+   	{
+   		return isMarkedNull(IS_THIRD_CONFIRM_NULL);
+   	}
     public void setProvAddr(String newProvAddr) 
    	{  
    		this.provAddr = newProvAddr;
@@ -218,11 +311,19 @@
     public void setExtAttr2(long newExtAttr2) 
    	{  
    		this.extAttr2 = newExtAttr2;
+   		clearNullMark(EXT_ATTR2_NULL);
    	} 
    	public long getExtAttr2() 
    	{  
    		return extAttr2;
    	} 
+   	/**
+   	 * True if EXT_ATTR2 was NULL in the loaded row and no value has been set since.
+   	 */
+   	public boolean wasExtAttr2Null()
+   	{
+   		return isMarkedNull(EXT_ATTR2_NULL);
+   	}
     public void setSpCode(String newSpCode) 
    	{  
    		this.spCode = newSpCode;
@@ -234,11 +335,19 @@
     public void setCount(long newCount) 
    	{  
    		this.count = newCount;
+   		clearNullMark(COUNT_NULL);
    	} 
    	public long getCount() 
    	{  
    		return count;
    	} 
+   	/**
+   	 * True if COUNT was NULL in the loaded row and no value has been set since.
+   	 */
+   	public boolean wasCountNull()
+   	{
+   		return isMarkedNull(COUNT_NULL);
+   	}
     public void setProvPort(String newProvPort) 
    	{  
    		this.provPort = newProvPort;
@@ -285,19 +394,35 @@
     public void setPlatformId(long newPlatformId) 
    	{  
    		this.platformId = newPlatformId;
+   		clearNullMark(PLATFORM_ID_NULL);
    	} 
    	public long getPlatformId() 
    	{  
    		return platformId;
    	} 
+   	/**
+   	 * True if PLATFORM_ID was NULL in the loaded row and no value has been set since.
+   	 */
+   	public boolean wasPlatformIdNull()
+   	{
+   		return isMarkedNull(PLATFORM_ID_NULL);
+   	}
     public void setExtAttr3(long newExtAttr3) 
    	{  
    		this.extAttr3 = newExtAttr3;
+   		clearNullMark(EXT_ATTR3_NULL);
    	} 
    	public long getExtAttr3() 
    	{  
    		return extAttr3;
    	} 
+   	/**
+   	 * True if EXT_ATTR3 was NULL in the loaded row and no value has been set since.
+   	 */
+   	public boolean wasExtAttr3Null()
+   	{
+   		return isMarkedNull(EXT_ATTR3_NULL);
+   	}
     public void setOtherBalObj1(String newOtherBalObj1) 
    	{  
    		this.otherBalObj1 = newOtherBalObj1;
@@ -309,11 +434,19 @@
     public void setIsUserConfirm(long newIsUserConfirm) 
    	{  
    		this.isUserConfirm = newIsUserConfirm;
+   		clearNullMark(IS_USER_CONFIRM_NULL);
    	} 
    	public long getIsUserConfirm() 
    	{  
    		return isUserConfirm;
    	} 
+   	/**
+   	 * True if IS_USER_CONFIRM was NULL in the loaded row and no value has been set since.
+   	 */
+   	public boolean wasIsUserConfirmNull()
+   	{
+   		return isMarkedNull(IS_USER_CONFIRM_NULL);
+   	}
     public void setServDesc(String newServDesc) 
    	{  
    		this.servDesc = newServDesc;
@@ -350,12 +483,50 @@
 	public void setQueryTd(long value)
 	{
 		queryTd = value;
+		clearNullMark(QUERY_TD_NULL);
+	}
+	/**
+	 * True if QUERY_TD was NULL in the loaded row and no value has been set since.
+	 */
+	public boolean wasQueryTdNull()
+	{
+		return isMarkedNull(QUERY_TD_NULL);
 	}
 	public long getDeductClue(){
 		return deductClue;
 	}
 	public void setDeductClue(long value){
 		deductClue = value;
+		clearNullMark(DEDUCT_CLUE_NULL);
+	}
+	/**
+	 * True if DEDUCT_CLUE was NULL in the loaded row and no value has been set since.
+	 */
+	public boolean wasDeductClueNull()
+	{
+		return isMarkedNull(DEDUCT_CLUE_NULL);
+	}
+	/**
+	 * Marks the given column as NULL if the last value read from rs was NULL. Must be called
+	 * right after that column was read and passed to its setter, since the setter clears the mark.
+	 */
+	private void markIfNull(ResultSet rs, int columnBit) throws Exception
+	{
+		if (rs.wasNull())
+		{
+			nullColumns |= columnBit;
+		}
+	}
+	/**
+	 * Called by every numeric setter: a value that was set, 0 included, is no longer missing.
+	 */
+	private void clearNullMark(int columnBit)
+	{
+		nullColumns &= ~columnBit;
+	}
+	private boolean isMarkedNull(int columnBit)
+	{
+		return (nullColumns & columnBit) != 0;
 	}
   /**
    * Reads the row the cursor currently points at and never calls next, so the caller must have
@@ -367,18 +538,25 @@
   public Object wrapperOneRecord(ResultSet rs) throws Exception
   {
     UpSpService2 objUpSpService2 = new UpSpService2 ();
-    // getLong maps SQL NULL to 0, so for this and every other numeric column a missing value
-    // cannot be told apart from 0 afterwards.
+    // getLong maps SQL NULL to 0, so every numeric read is followed by markIfNull to keep the
+    // difference. wasNull speaks only of the column read last, and the setter clears the mark, so
+    // the order within such a pair is fixed: setter first, then markIfNull, no read in between.
     objUpSpService2.setExtAttr1(rs.getLong("EXT_ATTR1"));
+    objUpSpService2.markIfNull(rs, EXT_ATTR1_NULL);
     objUpSpService2.setSpServiceId(rs.getLong("SP_SERVICE_ID"));
+    objUpSpService2.markIfNull(rs, SP_SERVICE_ID_NULL);
     // getString returns null for SQL NULL, so String fields may be null after loading.
     objUpSpService2.setState(rs.getString("STATE"));
     objUpSpService2.setOperatorName(rs.getString("OPERATOR_NAME"));
     objUpSpService2.setRuleId(rs.getLong("RULE_ID"));
+    objUpSpService2.markIfNull(rs, RULE_ID_NULL);
     objUpSpService2.setOtherBalObj2(rs.getString("OTHER_BAL_OBJ2"));
     objUpSpService2.setExtAttr4(rs.getLong("EXT_ATTR4"));
+    objUpSpService2.markIfNull(rs, EXT_ATTR4_NULL);
     objUpSpService2.setBillFlag(rs.getLong("BILL_FLAG"));
+    objUpSpService2.markIfNull(rs, BILL_FLAG_NULL);
     objUpSpService2.setFee(rs.getLong("FEE"));
+    objUpSpService2.markIfNull(rs, FEE_NULL);
     objUpSpService2.setAccessModel(rs.getString("ACCESS_MODEL"));
     objUpSpService2.setExtAttr6(rs.getString("EXT_ATTR6"));
     objUpSpService2.setBalProp(rs.getString("BAL_PROP"));
@@ -387,11 +565,15 @@
     // validDate.
     objUpSpService2.setValidDate(rs.getTimestamp("VALID_DATE"));
     objUpSpService2.setIsGlobal(rs.getLong("IS_GLOBAL"));
+    objUpSpService2.markIfNull(rs, IS_GLOBAL_NULL);
     objUpSpService2.setIsThirdConfirm(rs.getLong("IS_THIRD_CONFIRM"));
+    objUpSpService2.markIfNull(rs, IS_THIRD_CONFIRM_NULL);
     objUpSpService2.setProvAddr(rs.getString("PROV_ADDR"));
     objUpSpService2.setExtAttr2(rs.getLong("EXT_ATTR2"));
+    objUpSpService2.markIfNull(rs, EXT_ATTR2_NULL);
     objUpSpService2.setSpCode(rs.getString("SP_CODE"));
     objUpSpService2.setCount(rs.getLong("COUNT"));
+    objUpSpService2.markIfNull(rs, COUNT_NULL);
     objUpSpService2.setProvPort(rs.getString("PROV_PORT"));
     objUpSpService2.setExtAttr5(rs.getString("EXT_ATTR5"));
     objUpSpService2.setUsageDesc(rs.getString("USAGE_DESC"));
@@ -399,15 +581,20 @@
     objUpSpService2.setExpireDate(rs.getTimestamp("EXPIRE_DATE"));
     objUpSpService2.setOperatorCode(rs.getString("OPERATOR_CODE"));
     objUpSpService2.setPlatformId(rs.getLong("PLATFORM_ID"));
+    objUpSpService2.markIfNull(rs, PLATFORM_ID_NULL);
     objUpSpService2.setExtAttr3(rs.getLong("EXT_ATTR3"));
+    objUpSpService2.markIfNull(rs, EXT_ATTR3_NULL);
     objUpSpService2.setOtherBalObj1(rs.getString("OTHER_BAL_OBJ1"));
     objUpSpService2.setIsUserConfirm(rs.getLong("IS_USER_CONFIRM"));
+    objUpSpService2.markIfNull(rs, IS_USER_CONFIRM_NULL);
     objUpSpService2.setServDesc(rs.getString("SERV_DESC"));
     objUpSpService2.setIntroUrl(rs.getString("INTRO_URL"));
-    // The setter calls are independent of one another, so their order here does not matter; each
-    // field declared in this class gets exactly one column.
+    // Apart from the setter and markIfNull pairs, the calls are independent of one another, so
+    // their order here does not matter; each field except nullColumns gets exactly one column.
     objUpSpService2.setQueryTd(rs.getLong("QUERY_TD"));
+    objUpSpService2.markIfNull(rs, QUERY_TD_NULL);
     objUpSpService2.setDeductClue(rs.getLong("DEDUCT_CLUE"));
+    objUpSpService2.markIfNull(rs, DEDUCT_CLUE_NULL);
     objUpSpService2.setServType(rs.getString("SERV_TYPE"));
     // Returned as Object, so callers cast it back to UpSpService2 or its value interface.
     return objUpSpService2;
